The audio request client starts remote listening and route requests and returns a session at once, but it keeps no record of what is still unanswered. Code that owns the client and not the individual sessions cannot tell whether it is idle. Let the client report, through `pendingRequestCount()`, how many of its requests still await an answer, without changing what the existing calls return.

Both request methods hand their work to `asyncFactory` and come back immediately with a session. What happens to the request afterwards is visible only through futures such as `ackFuture` and `routeTokenFuture`, which go into the session given to that one caller. The client keeps none of them, so an owner that wants to know whether anything is still outstanding, for instance before it lets the client go, has to collect every session itself. The client is the one object that sees every call, so the count belongs here.

One future per request is enough. For listening I take `startResponseFuture`, because the question is whether the start was answered; `stopStatusFuture` probably stays open for as long as the session listens, and counting it would measure active sessions instead. For a route update I take `routeTokenFuture` over `disconnectFuture` for the same reason. A plain counter would need a completion callback on each future to bring it down again. Holding the futures and asking `isDone` when the count is read needs no callback and no executor, and it treats success, failure and cancellation alike as no longer pending.

Holding futures must not turn into a leak on a long-lived client whose count nobody reads. I therefore drop finished entries each time a request is recorded as well as on each read, so only unanswered ones accumulate. Calls may come from several threads, which is why I use a `ConcurrentLinkedQueue`; the result is then a snapshot that can be out of date a moment later, and the method's comment should say so. Each future is recorded before the session is built, so a request whose coroutine has been handed over still counts if building the session throws.

Suppose an owner calls `startListening` twice and `updateAudioRoute` once, and nothing has been answered. Today the three sessions come back and the client has nothing to say about them; with the new method it reports 3. When one start response arrives the next read gives 2, and when the other start fails and the route token arrives it gives 0. A fresh client reports 0. The sessions themselves are built from the same futures as before, and the listening session is still registered before it is returned.

Both coroutines await `sessionFuture` before they go on, so a request held up there should count as pending too, which is what an owner wants. One thing still has to be checked: that the two handlers complete these futures when the remote call fails, since a future that never finishes would keep the count above zero. A test should pin down the fresh client, the mixed sequence above, a start future that fails, and a client whose session token has not resolved. It should also complete the listening start while its stop status stays open and expect that request to leave the count.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class GrpcAudioRequestClientImpl implements AudioRequestClient {
+  /**
+   * One future per started request, done once the request is answered or has failed. Finished
+   * entries are dropped whenever a request is added or the count is read.
+   */
+  private final Queue<ListenableFuture> unansweredRequests = new ConcurrentLinkedQueue<>();
   private final Client client;
   private final ComponentFactory6 componentFactory;
   private final ComponentFactory6 asyncFactory;
@@ -53,6 +61,8 @@
     ListenableFuture paramsFuture = handler.audioParamsFuture;
     ListenableFuture ackFuture = handler.startResponseFuture;
     ListenableFuture stateFuture = handler.stopStatusFuture;
+    // The start response settles the request; the stop status belongs to the running session.
+    this.trackUnanswered(ackFuture);
     // Only the start response future is passed through RouteConstants.adaptStartResponse; the
     // token, audio parameter and stop status futures are passed in as they are.
     RemoteListeningSession session = this.resourceHandler.createSession(client, this.sessionFuture, tokenFuture, paramsFuture, RouteConstants.adaptStartResponse(ackFuture), stateFuture);
@@ -60,6 +70,21 @@
     // it.
     this.routeRegistry.register(session, client);
     return session;
+  }
+
+  /**
+   * Returns how many listening and route requests started by this client are still waiting for an
+   * answer, including those held up by the session token. The value is a snapshot and can be out
+   * of date as soon as it is returned.
+   */
+  public final int pendingRequestCount() {
+    this.unansweredRequests.removeIf(ListenableFuture::isDone);
+    return this.unansweredRequests.size();
+  }
+
+  private void trackUnanswered(ListenableFuture answerFuture) {
+    this.unansweredRequests.removeIf(ListenableFuture::isDone);
+    this.unansweredRequests.add(answerFuture);
   }
 
   @Override
@@ -72,6 +97,7 @@
     UpdateRouteCoroutine coroutine = new UpdateRouteCoroutine(this, routeHandler, request, null);
     this.asyncFactory.runAsync(coroutine);
     ListenableFuture routeTokenFuture = routeHandler.routeTokenFuture;
+    this.trackUnanswered(routeTokenFuture);
     ListenableFuture disconnectFuture = routeHandler.disconnectFuture;
     // The route session's dependencies come from the signal registry's factories, not from this
     // client's fields: head gives the component factory, tail the resource handler, parent the
